Applying filters in the drawer throws the user back to the top of the filters list. Anyone who scrolled down to a lower filter and applied it has to find their place again. Someone navigating by keyboard or remote also loses the row they had focused. After filters are applied, the list should still show the newly applied values, but stay at the scroll position it had and return focus to the row that held it. If that row no longer exists, nothing should fail and focus should simply not be forced anywhere.

When an ApplyFiltersEvent arrives, the observer builds a new FilterDrawerAdapter from the context, host.filters and the view model, and hands it straight to setAdapter on the drawer's filters list. That gets the content right, because the list then shows whatever host.filters holds at that moment. What it ignores is where the user was in that list.

The cause is how RecyclerView treats setAdapter. It takes the new adapter as an unrelated data set, so it drops every row view it has laid out and starts again. With no children left to anchor to, a linear layout begins from position 0. The focused view, if it was one of those rows, leaves the window along with the rest, so focus either disappears or lands on something else in the drawer. Both effects come from the same call, and I want to handle them together as keeping the user's place.

The most obvious alternative is to keep one adapter and refresh it through a notify call. I am not going that way, because FilterDrawerAdapter takes its filters in the constructor and I would have to check whether it can accept new ones afterwards. The existing comment also states that a new adapter per apply event is deliberate, since that is how the list picks up the current filters. Keeping the swap and carrying the place across it leaves that guarantee alone and confines the work to this class.

For scrolling, I ask the layout manager for its saved state before the swap and give it back afterwards. I prefer this to reading the first visible position and scrolling to it, since that would tie the observer to a linear layout and would need separate arithmetic for a partly scrolled row. The saved state is the layout manager's own description of its position, offset included, and any layout manager that supports it works the same way. The order matters: the state has to be read while the old rows are still attached, and restored once the new adapter is in.

Focus needs a different treatment, because the layout manager's state does not cover it. I note the adapter position of the list's focused child before the swap. The replacement rows do not exist until the next layout pass, so requesting focus immediately would find nothing. I therefore post the request to the list, which lets it run after that layout, and then look up the row by position and ask it to take focus. If no row had focus beforehand, which is the usual case with touch, nothing is posted and focus is left alone.

Take a list of 12 filters scrolled so that position 7 is at the top, with focus on position 9. Today an apply event leaves position 0 at the top and no filter row focused. With the change, the saved state brings position 7 back to the top with the same offset, and the posted request puts focus back on position 9. The adapter is still a new one built from the same three arguments, so the values on screen are the ones just applied.

Now suppose applying leaves only 5 filters. Position 9 has no view holder, the lookup returns null, and the focus request is skipped. The saved anchor at 7 is also out of range, and LinearLayoutManager answers that by starting from the top, which is as sensible as anything for a list that has shrunk that much. I am assuming the drawer uses a linear or grid layout, which is probably so. A layout manager that returns no state, or a list without one, simply gets the plain swap it gets today.

Position is the only identity I can rely on here. If applying a filter reorders the rows, focus returns to the same slot and not necessarily to the same filter. Matching by filter would need stable ids from the adapter, which is a larger question than this one. The class comment describes what kind 0 does on an apply event, so it should also say that scroll position and focus survive the swap; the dismiss behaviour it describes is unaffected.

A test should scroll a long list, focus a row, deliver an ApplyFiltersEvent, let layout and the posted work finish, and then check three things: the adapter is a new instance, the first visible position is unchanged, and the row at the old position has focus. A second case should shrink the filters below the focused position and confirm that nothing throws. A third, with no focused row, should confirm that the list does not claim focus for itself.

@@ -2,12 +2,15 @@
  * One Observer class serves both of the drawer fragment's LiveData streams, choosing its handler
  * by the kind fixed at construction. On an ApplyFiltersEvent, kind 0 installs a fresh
  * FilterDrawerAdapter on the drawer's filters list, built from the host's current filters and view
- * model. Every other kind dismisses the host dialog on a DismissDrawerEvent. It reads the host's
- * public binding and view model fields directly, so onAttach must already have set the view model.
+ * model, and keeps the list's scroll position and focused row across the swap. Every other kind
+ * dismisses the host dialog on a DismissDrawerEvent. It reads the host's public binding and view
+ * model fields directly, so onAttach must already have set the view model.
  */
 package app.filters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +74,45 @@
                         }
                         // A new adapter is built on each apply event, so the list shows whatever
                         // host.filters holds at that moment.
-                        should_update.setAdapter(new FilterDrawerAdapter(context , host.filters , viewModel));
+                        swapAdapter(should_update, new FilterDrawerAdapter(context , host.filters , viewModel));
                     }
                 }
             }
         }
     }
+
+    // Installs the adapter without moving the user. A bare setAdapter sends the list back to its
+    // first row and drops focus from the row that a keyboard or remote had reached.
+    private static void swapAdapter(RecyclerView list, FilterDrawerAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        int row = focusedRow(list);
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            // The new rows exist only after the next layout pass, so the focus request waits for it.
+            list.post(() -> focusRow(list, row));
+        }
+    }
+
+    private static int focusedRow(RecyclerView list) {
+        View focusedChild = list.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(focusedChild);
+    }
+
+    // The applied filters may leave fewer rows than before; a row that is gone is skipped.
+    private static void focusRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
 }
